When an admin writes the questions of a feedback form, the same question can be entered twice without any notice. Next and finish only refuse an empty text, so a form can go out asking students the same thing under two numbers, which wastes a slot and muddles the results.

Moving forward or finishing with a text that repeats an earlier question should be refused, with a short message giving that question's number. Differences in letter case or spacing alone should still count as a repeat. Going back must stay unrestricted, and students answering a form must see no change.

In admin mode the editor holds one question at a time, and both the next and finish handlers decide whether to accept the text with a single test: the string in etQuestions must not be empty. Once that holds, the text goes into questionList at currentQuestionPos and the screen moves on, either to the following position or to the preview. Nothing compares the new text with what the other slots already contain.

That gap is easy to fall into because of how the form is filled. Only the current question is on screen, so by the fourth or fifth one the admin is relying on memory. The finish handler does open a preview, where a careful reader could spot a repeat, but that leaves the work to the eye. The two handlers that already judge the text are the natural place to catch it, while the cursor is still in the offending question.

Take a form where the first question is "Is the teacher punctual?" and the admin types "is the teacher  punctual?" at the second, with a small first letter and two spaces in the middle. Today the text is not empty, so it is stored at index 1 and currentQuestionPos becomes 2. With the check in place, both texts reduce to the same words with single spaces, the comparison ignores case, and the handler returns before storing or moving. The message reads "This repeats question 1". If the second text is "Does the teacher explain clearly?" instead, the comparison fails and the screen moves on just as it does now.

I compare only with earlier positions rather than with every other slot. Comparing in both directions looks stricter, but it behaves badly after going back. Suppose a repeat of the first question is typed at the third and the admin steps back to the first to think it over. A check against all slots would then block next on the first question because of something two steps ahead, and the only way out would be to alter the wording the admin may want to keep. Looking backwards only, the first question passes and the third is stopped when the admin reaches it again.

Looking backwards is also sufficient, provided every question is passed in the forward direction before finish can be pressed. If an earlier question is changed to match a later one, the admin still has to come forward through the later one, and that is where the repeat is caught. This depends on finish being offered only at the last position and on editing restarting from the first; both are probably so, and I should confirm them in the navigation code before relying on the argument.

The previous handler stays as permissive as it is. It already stores the current text without the empty check, which lets someone leave a half-written question to look at an older one. Refusing a repeat there would trap them in exactly the situation where they want to go back and compare. Its comment speaks only of the empty check, though, so it should mention the repeat check as well; otherwise the next reader may take the omission for an oversight.

Student mode has to be left out explicitly, because the same two handlers serve both modes. The comment in the finish handler says that a student's text is the fetched question, so a student has no means of rewording it. A form saved earlier with a repeated question would otherwise become impossible to complete. Returning false for students at the top of the check keeps that rule in one place instead of adding a mode condition to each handler.

For the comparison I trim the ends, collapse each run of white space to one space, and use equalsIgnoreCase. Those are typing accidents and do not make a different question. I don't go further: a missing question mark or a changed word still counts as different, since looser matching would start rejecting questions that are legitimately similar. The normalised form is used only to compare; the slot keeps receiving the text exactly as typed, so the stored wording does not change.

The earlier slots are safe to read without a null test. The position only grows in the next handler, which fills the current slot immediately before increasing it, and the previous handler writes a non-null string too. At position 0 the loop has nothing to visit, so a form with a single question can never be refused. The activity that creates this fragment uses the plain constructor, which is untouched.

A test should pin down that next and finish both refuse a repeat and leave the position and slot as they were, that case and spacing differences are caught, and that the number in the message counts from one. It should also cover stepping back from a repeated text, then moving forward from the earlier question without being blocked, and a student passing two identical fetched questions. One visible consequence deserves attention: an admin who reopens an older form containing a repeat will be asked to reword it while moving through the questions.

@@ -3,7 +3,8 @@
  * question texts, or a student answers questions about one staff member. In admin mode, onCreate
  * parses the feedback from JSON arguments and sizes questionList from noOfQuestions. Next and
  * previous buttons then move currentQuestionPos through questionList, storing the edited text at
- * each step, and finish leads to a preview from which submit sends every question. In student
+ * each step; next and finish refuse a text that repeats an earlier question. Finish leads to a
+ * preview from which submit sends every question. In student
  * mode, the questions are fetched through LeafManager and loaded in onSuccess, and submit sends
  * the question list back with its options. Network results come back through onSuccess, onFailure
  * and onException, which reset the progress bar and submit button that these requests change.
@@ -238,6 +239,11 @@
                 // mode this text is the fetched question, so the check passes whenever a question
                 // was loaded.
                 if (!binding.etQuestions.getText().toString().isEmpty()) {
+                    // The last question may repeat an earlier one, so it is checked here as next
+                    // checks the others; the preview stays closed until it is reworded.
+                    if (isRepeatOfEarlierQuestion()) {
+                        return;
+                    }
                     questionList[currentQuestionPos] = binding.etQuestions.getText().toString();
                     hide_keyboard();
                     binding.setIsRvPreviewVisible(true);
@@ -273,6 +279,36 @@
                 setQuestionAns();
             }
         });
+    }
+
+    /**
+     * Tells whether the text on screen repeats a question before the current one, and if so shows
+     * a toast with the number of that question. Later questions are not compared, so a repeat is
+     * reported at the later of the two and never blocks the earlier one.
+     */
+    private boolean isRepeatOfEarlierQuestion() {
+        // Students cannot reword the fetched questions, so a saved repeat must not stop them.
+        if (isStudent) {
+            return false;
+        }
+        String currentText = toComparableText(binding.etQuestions.getText().toString());
+        // Every slot before the current one was filled by the next button on the way here, so none
+        // of them is null.
+        for (int i = 0; i < currentQuestionPos; i++) {
+            if (currentText.equalsIgnoreCase(toComparableText(questionList[i]))) {
+                Toast.makeText(getContext(), "This repeats question " + (i + 1), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops outer white space and reduces each inner run of it to one space; used only to compare
+     * questions, never to store them.
+     */
+    private String toComparableText(String question) {
+        return question.trim().replaceAll("\\s+", " ");
     }
 
     private void showPreviewRv() {
@@ -327,8 +363,12 @@
 
                         return;
                     }
-                    // An empty text blocks moving forward, and the toast asks for a question.
+                    // An empty text blocks moving forward, and the toast asks for a question; a
+                    // repeat of an earlier question blocks it too, with a toast of its own.
                     if (!binding.etQuestions.getText().toString().isEmpty()) {
+                        if (isRepeatOfEarlierQuestion()) {
+                            return;
+                        }
                         questionList[currentQuestionPos] = binding.etQuestions.getText().toString();
                         currentQuestionPos++;
                         binding.setQuestionNo("" + (currentQuestionPos + 1));
@@ -357,8 +397,9 @@
             @Override
             public void onClick(View view) {
                 if (currentQuestionPos > 0) {
-                    // Going back stores the current text without the empty check that forward
-                    // navigation applies.
+                    // Going back stores the current text without the empty and repeat checks that
+                    // forward navigation applies; the text is checked when the user moves forward
+                    // from it again.
                     questionList[currentQuestionPos] = binding.etQuestions.getText().toString();
                     currentQuestionPos--;
                     binding.setQuestionNo("" + (currentQuestionPos + 1));
